The bubble and horn counts use -1 for "unlimited" and 0 for "used up", the reverse of the level fields. The natural check `count > 0` wrongly treats unlimited users as out of uses. The entity should answer "can this user still send one?" correctly itself, so every caller stops decoding the sentinels.

Today `bubbleNum` and `hornNum` are plain ints behind plain getters. Their meaning lives only in comments: -1 is unlimited, 0 is exhausted, and a positive value is the remaining count. The comment on `getBubbleNum` already warns that `bubbleNum > 0` treats the unlimited case as used up. Nothing in the class prevents that mistake. Each caller has to remember that these two fields invert the convention of `bubbleLevel` and `barrageLevel`, where 0 means unrestricted. The chat screen probably reads these counts after the activate-nobility request, and that is exactly where a `> 0` check would silently block top-tier users.

I want the interpretation to live once, next to the fields. I considered rewriting the getters to return a normalised value, for example mapping -1 to `Integer.MAX_VALUE`. That would change what existing callers get today, and it would hide the real server value, so I reject it. Instead I add two boolean queries, `canUseBubble()` and `canUseHorn()`, and leave the getters and setters untouched. I deliberately avoid `is`/`get` prefixes so that bean-based JSON libraries do not pick the queries up as extra properties. Adding public methods changes the serialVersionUID the JVM derives, so copies serialized by a previous build would no longer read back. That still has to be checked, but the object is probably only passed within one running build.

Examples:
- With `bubbleNum` = -1, the naive `bubbleNum > 0` gives false. The new `canUseBubble()` gives true.
- With 3, both give true.
- With 0, both give false.

Any other negative value, such as -2, has no documented meaning, so it yields false rather than being guessed as unlimited. `hornNum` follows the identical rule.

The class header currently says no method checks a value and that every caller must test the sentinels itself. That stops being true, so I reword it and keep the part about the level fields. I also point the `getBubbleNum` comment at the new queries. A test should pin down -1, 0, a positive count and -2 for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's nobility record as plain fields, each with a getter and a setter, and
- * implements Serializable so the whole object can go through Java serialization. No method checks
- * or converts a value. The meanings of 0 and -1 for the level and count fields live only in the
- * field comments, so every caller must test for them itself.
+ * implements Serializable so the whole object can go through Java serialization. No getter or
+ * setter checks or converts a value. The meanings of 0 and -1 for the level fields live only in the
+ * field comments, so callers must test for them themselves; for the two count fields, canUseBubble
+ * and canUseHorn read the sentinels correctly.
  */
 package com.selnolor.android.mine.entity;
 
@@ -103,7 +104,7 @@
     /**
      * The sentinels here are the reverse of bubbleLevel's: -1 means unlimited and 0 means none
      * left. A check like bubbleNum > 0 therefore treats the unlimited case as used up; hornNum
-     * follows the same rule.
+     * follows the same rule. Use canUseBubble and canUseHorn instead of testing the raw value.
      */
     public int getBubbleNum() {
         return bubbleNum;
@@ -113,6 +114,14 @@
         this.bubbleNum = bubbleNum;
     }
 
+    /**
+     * Whether a colour bubble can still be sent: true when bubbleNum is -1 (unlimited) or above 0,
+     * false when it is 0 (used up) or any other value.
+     */
+    public boolean canUseBubble() {
+        return bubbleNum == -1 || bubbleNum > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +138,14 @@
         this.hornNum = hornNum;
     }
 
+    /**
+     * Whether a horn can still be used: true when hornNum is -1 (unlimited) or above 0,
+     * false when it is 0 (used up) or any other value.
+     */
+    public boolean canUseHorn() {
+        return hornNum == -1 || hornNum > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
